The update feed parser only copes with a flat feed in which every field tag sits directly inside an app element. A field-named tag anywhere else breaks it. A feed-level status or name before the first app makes it fail. One after an app overwrites that already-finished entry. A name inside some sub-element of an app replaces the app's own name. A description containing inline markup loses the text before the first inner tag.

Parsing should take fields only from an app's direct children, keep the whole text of a field including nested markup, and ignore everything else.

The handler keeps one StringBuilder and replaces it at every startElement, whatever the tag. On endElement it looks only at the local name. A closing app adds itemsValues to the list. Any of the seven field names copies the builder into the matching setter on itemsValues. No part of it knows where in the document it is. The only state is the last app object created and the text seen since the last opening tag.

That causes four separate failures on feeds that are well-formed but not perfectly flat.

First, a field-named element before the first app, such as a feed-level status, reaches itemsValues.setStatus while itemsValues is still null. The resulting NullPointerException is a runtime exception. The catch blocks in processFeed only handle IOException, ParserConfigurationException and SAXException, so it probably escapes as a bare NullPointerException instead of the wrapped Exception callers expect.

Second, a field-named element after an app closes writes into the object that is already in the list. It silently corrupts the last entry.

Third, a field-named element nested deeper inside an app, such as a name inside some sub-structure, overwrites the app's own value.

Fourth, a field whose content holds inline tags loses text. Take update-description containing "Fixed <b>bugs</b> today". The b start tag resets the builder, so the description comes out as "bugs today" instead of "Fixed bugs today".

A nested app is broken too. An inner app replaces itemsValues and is added at its own end tag. The outer end tag then adds the same inner object a second time. The outer app's fields are lost.

One obvious fix is to add null checks in endElement. That would stop the crash, but it would leave the overwriting and the lost text in place. The real cause is that the handler does not track structure. So I want to follow the nesting explicitly.

The plan is a Deque<String> path of open element names, pushed in startElement and popped at the end of endElement. An appDepth records the path size at which the current app opened. A currentField holds the name of the direct child of the app whose text is being collected.

An app opens a new entry only when no entry is in progress, so an inner app is ignored rather than replacing the outer one. A field starts only when its tag is at appDepth + 1 and its name matches one of the seven fields. Only then is a fresh builder created. Nested tags inside the field leave the builder alone, so their text keeps appending. characters appends only while currentField is set, which drops text outside fields.

In endElement, the field is complete when currentField is set and the path size is appDepth + 1. Well-formed XML guarantees that the closing tag at that depth is the field itself. The entry is complete when the path size equals appDepth and the name is app. After that, itemsValues goes back to null and appDepth to -1, so later tags cannot touch the finished entry.

To keep endElement readable I am moving the seven-way name test into two private helpers. isField decides whether a name is a field. setField routes a value to the matching setter. Both keep the same equalsIgnoreCase comparisons as today, while app keeps its case-sensitive equals.

startDocument now resets every piece of per-parse state, not just the list. That way a reused handler starts clean. The header comment and the field comment describe the new scoping, because the old wording, "child element text fills…", no longer matches. processFeed, the list field and its return value are unchanged. MainActivity constructs an XmlParserServer and presumably calls processFeed as before, so nothing there has to change.

Here is a concrete before and after. Take the feed <feed><status>ok</status><app><name>A</name></app></feed>. Today it throws a NullPointerException at the first closing status tag. Afterwards it yields one entry with name "A" and a null status.

For <app><name>A</name><update-description>Fixed <b>bugs</b> today</update-description></app>, the description changes from "bugs today" to "Fixed bugs today".

A nested feed <app><name>Outer</name><app><name>Inner</name></app></app> currently gives a list of two references to the same Inner object. Afterwards it gives one entry named "Outer".

Whitespace inside a field is kept exactly as before. Whitespace between fields was never stored and still isn't. A field that repeats inside one app still takes the last value.

Tests should cover each of these cases:
- a feed-level field before the first app
- a field after an app closes
- a name nested in a sub-element of an app
- a description with inline markup
- a nested app
- a plain flat feed, to confirm entries and values are unchanged

Because processFeed opens a URL, a test probably drives the handler through a SAXParser directly on a string source.

@@ -1,7 +1,10 @@
 /*
  * Downloads an XML feed from a URL and parses it with SAX into XmlModelServer entries, one per app
- * element. Child element text fills the name, dates, version, language, description, status and
- * comment. processFeed installs this handler and returns the list built during the parse. External
+ * element. The text of an app element's direct child elements fills the name, dates, version,
+ * language, description, status and comment; text of tags nested inside such a child stays part of
+ * its value, and field-named elements outside an app or deeper inside one are ignored. Nested app
+ * elements do not start entries of their own. processFeed installs this handler and returns the
+ * list built during the parse. External
  * entity loading is switched off where the parser allows it. Failures surface as a wrapped
  * Exception.
  */
@@ -10,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -26,12 +31,17 @@
 public class XmlParserServer extends DefaultHandler {
 
     /**
-     * Per-parse state: list is recreated in startDocument, itemsValues is the current app entry,
-     * and builder gathers element text.
+     * Per-parse state: list is recreated in startDocument, itemsValues is the app entry being
+     * filled (null outside an app), appDepth is the nesting depth at which its app element opened,
+     * path holds the names of the currently open elements, currentField names the direct child of
+     * the app whose text is being gathered, and builder gathers that text.
      */
     List<XmlModelServer> list = null;
     XmlModelServer itemsValues = null;
     StringBuilder builder;
+    Deque<String> path = new ArrayDeque<String>();
+    int appDepth = -1;
+    String currentField = null;
 
     public List<XmlModelServer> processFeed(String xmlFile) throws Exception {
         try {
@@ -69,45 +79,83 @@
     @Override
     public void startDocument() throws SAXException {
         list = new ArrayList<XmlModelServer>();
+        path.clear();
+        itemsValues = null;
+        appDepth = -1;
+        currentField = null;
+        builder = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        // Starting a new builder at every tag keeps each field's value limited to its own
-        // element's text.
-        builder = new StringBuilder();
-        if (localName.equals("app")) {
-            itemsValues = new XmlModelServer();
+        path.push(localName);
+        if (itemsValues == null) {
+            // Only an app tag opens a new entry; anything outside an app is skipped.
+            if (localName.equals("app")) {
+                itemsValues = new XmlModelServer();
+                appDepth = path.size();
+            }
+        } else if (path.size() == appDepth + 1 && isField(localName)) {
+            // A field tag directly under the app starts a fresh value; tags nested inside it keep
+            // appending to the same builder.
+            currentField = localName;
+            builder = new StringBuilder();
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Only a closing app tag adds the finished entry; other field tags set values on it, and
-        // unknown tags change nothing.
-        if (localName.equals("app")) {
-            list.add(itemsValues);
-        } else if (localName.equalsIgnoreCase("name")) {
-            itemsValues.setName(builder.toString());
-        } else if (localName.equalsIgnoreCase("update-date")) {
-            itemsValues.setUpdateDate(builder.toString());
-        } else if (localName.equalsIgnoreCase("update-version")) {
-            itemsValues.setUpdateVersion(builder.toString());
-        } else if (localName.equalsIgnoreCase("lang")) {
-            itemsValues.setLang(builder.toString());
-        } else if (localName.equalsIgnoreCase("update-description")) {
-            itemsValues.setUpdateDescription(builder.toString());
-        } else if (localName.equalsIgnoreCase("status")) {
-            itemsValues.setStatus(builder.toString());
-        } else if (localName.equalsIgnoreCase("comment")) {
-            itemsValues.setComment(builder.toString());
+        // Only the closing tag of the app that opened the entry adds it; a field tag directly
+        // under that app sets its value, and every other tag changes nothing.
+        if (itemsValues != null) {
+            if (currentField != null && path.size() == appDepth + 1) {
+                setField(currentField, builder.toString());
+                currentField = null;
+                builder = null;
+            } else if (path.size() == appDepth && localName.equals("app")) {
+                list.add(itemsValues);
+                itemsValues = null;
+                appDepth = -1;
+            }
         }
+        path.pop();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text can be split across several callbacks, so it is accumulated until the end tag.
-        builder.append(ch, start, length);
+        // Text can be split across several callbacks and a field may contain nested tags, so it
+        // is accumulated until the field's end tag; text outside a field is dropped.
+        if (currentField != null) {
+            builder.append(ch, start, length);
+        }
+    }
+
+    private boolean isField(String name) {
+        return name.equalsIgnoreCase("name")
+                || name.equalsIgnoreCase("update-date")
+                || name.equalsIgnoreCase("update-version")
+                || name.equalsIgnoreCase("lang")
+                || name.equalsIgnoreCase("update-description")
+                || name.equalsIgnoreCase("status")
+                || name.equalsIgnoreCase("comment");
+    }
+
+    private void setField(String name, String value) {
+        if (name.equalsIgnoreCase("name")) {
+            itemsValues.setName(value);
+        } else if (name.equalsIgnoreCase("update-date")) {
+            itemsValues.setUpdateDate(value);
+        } else if (name.equalsIgnoreCase("update-version")) {
+            itemsValues.setUpdateVersion(value);
+        } else if (name.equalsIgnoreCase("lang")) {
+            itemsValues.setLang(value);
+        } else if (name.equalsIgnoreCase("update-description")) {
+            itemsValues.setUpdateDescription(value);
+        } else if (name.equalsIgnoreCase("status")) {
+            itemsValues.setStatus(value);
+        } else if (name.equalsIgnoreCase("comment")) {
+            itemsValues.setComment(value);
+        }
     }
 }
